The alarm query throws away good filter values when one of them has an unexpected type. A filter with an unusable limit loses its start and end as well, so the client gets every open alarm in scope instead of the period it asked for; a bad start also costs it the end. Each usable value should be honoured whatever the state of the others, including in the start and end reported back. A limit that arrives as a long should count too, held to the int range. Requests with no readable filter must keep working unfiltered.

The weakness sits at the top of `invoke`. It decodes the input, casts it to `BComponent`, then reads `limit`, `start` and `end` in that order with a hard cast on each, all inside one `try` whose `catch` does nothing. The first cast that fails ends the block, and every value not yet read stays null. So one bad value silently decides the fate of its neighbours, and which neighbours suffer depends only on the order of the reads.

Take a filter whose `limit` is a string such as "ten", with a valid `start` and `end` covering one day. Under the present lines the cast to `BInteger` throws, `start` and `end` are never assigned, and the query runs uncapped and unbounded. The client asked for a day and gets every open alarm in scope. With each value read on its own, `limit` comes out null while `start` and `end` keep the day, so the result is uncapped but still confined to the requested period.

The second example is milder but shows the same flaw. With `limit` 10, `start` sent as a string and `end` a valid time, the present code keeps the 10, fails on `start` and loses `end`. The new code keeps both 10 and `end`, and only `start` is treated as missing. If `end` alone is bad, nothing changes, because it is already the last value read.

I considered rejecting a malformed filter with an exception, which would be more honest to the client. The present code deliberately tolerates anything, though, and the filter is optional: an invocation without a usable body ends in an unfiltered query today. Existing clients may rely on that, and from `decode` alone I can't tell an empty body from a broken one. Staying lenient while confining the leniency to the value that is wrong is the compatible step.

Three small wrapped casts inside `invoke` would also do the job, but they would bury the method under exception handling. Type checks say what is meant: a value of the right type is used, anything else counts as absent. That leaves only `decode` itself needing a `catch`, so I move it into `decodeFilter`, which returns null when decoding fails or when the result isn't a `BComponent`. Both cases already lead to an unfiltered query, and they still do.

The limit deserves one more allowance. An oBIX int is a 64-bit quantity, so a decoder may reasonably hand back a `BLong` for it; whether this one does, and for which values, still has to be checked. Under the present cast a `BLong` fails exactly like a string, which is harsh for a perfectly sensible number. `filterLimit` therefore accepts it and converts it to the `BInteger` that the rest of `invoke` works with.

That conversion must not wrap. A plain narrowing of 5000000000 gives 705032704, a cap nobody asked for. Holding the value to the int range gives 2147483647, which is as close as a `BInteger` can come to the request. The same is done at the lower end, so a negative long stays negative, and a `BInteger` passes through untouched. I don't want to invent a meaning for zero or negative limits here, since that would alter what such requests get now. Fractional numbers and strings are not coerced either; they remain unusable and are ignored.

There is a visible consequence in the reply. When there are no records, the reported `start` falls back to the filter's start, and `end` does likewise according to the comment there. A filter with a bad `limit` and a good `start` currently loses that fallback, because `start` is null by then. It will now be echoed, which is right, since it is also what the query used. The comment above that output should say that an ignored time counts as absent, so nobody expects a malformed value to be echoed.

Nothing else about the call needs to move. The operation is built either from an alarm service or from an alarm class, and both constructors stay as they are, as does the signature of `invoke`. The helpers can be private and static because they depend only on the decoder or the decoded component. The header comment gains a sentence on the rule, since it already describes the optional filter and is where a reader would look first.

A test should pin the independence of the values: a bad `limit` with good times, a bad `start` with a good `limit` and `end`, and a bad `end` with the other two good. It should also cover a `BLong` of 10 acting as 10, a `BLong` of 5000000000 becoming 2147483647, and input that fails to decode or isn't a component still giving an unfiltered query. One case with no matching records is worth adding, with a bad `limit` and a valid `start`, to check that `start` appears in the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the alarm query operation. It decodes an optional AlarmFilter with limit, start and end,
  * and queries the open alarms through queryRefresh. It writes an AlarmQueryOut holding a data list
- * of alarms followed by count, start and end.
+ * of alarms followed by count, start and end. A filter value of an unusable type is ignored on its
+ * own, and the other values still apply.
  */
 package com.tridium.obix.server;
 
@@ -21,6 +22,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLong;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -72,22 +74,12 @@
 
   public void invoke(ObixDecoder in, ObixEncoder out)
   {
-    BInteger limit = null;
-    BAbsTime start = null, end = null;
-
-    try
-    {
-      // A decode or cast failure is ignored, leaving the filter partly or fully null. That gives
-      // an uncapped, unbounded query over the open alarms in scope.
-      BComponent filter = (BComponent)in.decode();
-      if (filter != null)
-      {
-        limit = (BInteger)filter.get("limit");
-        start = (BAbsTime)filter.get("start");
-        end = (BAbsTime)filter.get("end");
-      }
-    }
-    catch(Exception e) { }
+    // Each value is read on its own, so an unusable one does not discard the others. Without any
+    // usable value this is an uncapped, unbounded query over the open alarms in scope.
+    BComponent filter = decodeFilter(in);
+    BInteger limit = filterLimit(filter);
+    BAbsTime start = filterTime(filter, "start");
+    BAbsTime end = filterTime(filter, "end");
 
     Obj obj = new Obj().setIs("obix:AlarmQueryOut");
     obj.write(out, true);
@@ -107,7 +99,7 @@
       obj.initInt("count", res.count).write(out, false);
       // start reports the first record's lastUpdate, or the filter's start when there are no
       // records. end reports the newest encoded lastUpdate, or the filter's end. When both values
-      // are absent, that element is left out.
+      // are absent, that element is left out. A filter time that was ignored counts as absent.
       if (res.first != null)
         obj.initAbstime("start", res.first).write(out, false);
       else if (start != null)
@@ -122,6 +114,46 @@
     obj.reset().endElem(out);
   }
 
+  /**
+   * Decode the optional filter. Returns null if the input cannot be
+   * decoded or is not a component.
+   */
+  private static BComponent decodeFilter(ObixDecoder in)
+  {
+    try
+    {
+      Object filter = in.decode();
+      return (filter instanceof BComponent) ? (BComponent)filter : null;
+    }
+    catch(Exception e) { return null; }
+  }
+
+  /**
+   * Get the limit of the filter, or null if it is absent or not an
+   * integer. A long is held to the int range rather than wrapped.
+   */
+  private static BInteger filterLimit(BComponent filter)
+  {
+    BObject value = (filter == null) ? null : filter.get("limit");
+    if (value instanceof BLong)
+    {
+      long limit = ((BLong)value).getLong();
+      limit = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+      return BInteger.make((int)limit);
+    }
+    return (value instanceof BInteger) ? (BInteger)value : null;
+  }
+
+  /**
+   * Get the named time of the filter, or null if it is absent or not
+   * an absolute time.
+   */
+  private static BAbsTime filterTime(BComponent filter, String name)
+  {
+    BObject value = (filter == null) ? null : filter.get(name);
+    return (value instanceof BAbsTime) ? (BAbsTime)value : null;
+  }
+
   @Override
   public Type getType() { return TYPE; }
 
